The stop picker's tests cover one path only: fetch, reopen, filter upper-case "HILL", tap the second match. Several promised behaviours go unchecked. Nothing shows that a reopened picker lists the kept names rather than new server data. Lower-case and mixed-case text are not tried. Text that matches no stop is not tried, nor is clearing the text to bring every station back. Picking from an unfiltered list is not tried either. The suite should pin each of these down, so that a regression in filtering, resetting or returning a pick fails a test.

The single test, staleStopsAreFetchedKeptFilteredAndPicked, walks the whole story in one go. It opens the picker and waits for ten rows. It renames station 0 on the fake server and pulls. It reopens the picker and waits for ten rows again. Then it types "HILL", expects "Hillview Bus Stand" and "Hillview Hospital" in that order, taps child 1 of the RecyclerView, and checks RESULT_OK, the "stopsForFilter" extra and isFinishing(). Every step checks something, but each behaviour is checked from only one angle.

The weakest spot is the reopen. After the rename, the second open only waits until shown(again).size() == 10. Ten rows would also appear if the reopened picker quietly refetched from the server and listed "Renamed Station". The header says later opens list the kept stations, so the reopened list should hold the name fetched first and not the renamed one. I will assert both: "Central Bus Station" is present, because the earlier check after the pull already relies on it, and "Renamed Station" is absent. This adds checks to the existing test and drops none.

Case-insensitivity is tried in one direction only. "HILL" is upper case while the stored names are title case, so a filter that upper-cased only the stop names would still pass. I want a lower-case query, "hill", which should give the same two Hillview stops in the same order. I also want a mixed-case query that runs past the shared prefix, "hIlLvIeW h". Of the two Hillview names only "Hillview Hospital" contains "hillview h" when case is ignored, so the expected list is that one name. The longer query also checks that narrowing goes on as the text grows, and not only on the first change.

Two filter edges are not covered at all. One is text that matches nothing. shown() already treats a hidden list as an empty one, so whether the activity hides the RecyclerView or simply empties it, typing "No Such Stop" should make shown() return an empty list. None of the ten names contains that phrase in any case, so the expectation is safe. The other edge is clearing the text. Setting it back to "" should restore every station. I capture shown() before typing and compare it to shown() after clearing, which checks both the count and the order without hard-coding names I cannot see. If the activity kept the narrowed list after the query went empty, the picker would be unusable until it was reopened, and this test catches that.

Picking is checked only on a filtered list, at position 1. A common fault in pickers like this maps the tapped position onto the full list instead of the shown one, or the other way round. A pick from the unfiltered list, far from the top, is the natural partner. I will tap the last row, position 9. That also confirms the comment in shown() that a 3000-pixel layout is tall enough for all ten rows to exist as children. The expected extra is whatever text that row showed, so the test depends on no particular order.

Two small helpers keep the new tests short and in the file's own style. The first opens the picker and waits for ten rows. The existing test repeats that open-then-await pair twice, and each new test needs it once. I will not change the existing test's first open to use it, because that line reads clearly as the first-fetch step. The second helper taps a row and returns the name it showed. It calls shown() first, because rows exist only after layout, and that call also gives the row's text. The existing tap can then become assertEquals("Hillview Hospital", pick(again, 1)). That checks the tapped row's own text, which the old line did not, and leaves the result-intent assertions unchanged.

I considered splitting the existing test into separate fetch, reopen and pick tests. The rename-then-reopen check needs the first fetch and the rename to happen in the same test, because @Before forgets the databases before every test. The existing story therefore stays one test, and only the new angles become separate tests. Each of those starts from the first, fetching open, which the header promises and which listed() waits for.

There is one risk in the new tests. ServerRule.await takes a lambda that captures the activity, so the helper has to hold the activity in a local that is never reassigned. Java requires captured locals to be effectively final. type() already idles the main looper for 100 ms after each setText, so a filter that is posted or debounced runs before rows are read. That covers the consecutive type() calls in the new tests too.

Here are two example inputs, before and after. Today, typing "hill" on a freshly listed picker is never tried, so a filter that matched only upper-case text would go unnoticed. With the new test, "hill" must give exactly ["Hillview Bus Stand", "Hillview Hospital"], and "hIlLvIeW h" must give ["Hillview Hospital"]. Today, a picker left empty after the query is cleared would also pass. With the new test, typing "No Such Stop" must give [] and typing "" must give back the same ten-name list captured before any typing.

The header comment lists what the picker does, so it should name the two new behaviours: text with no match shows no stops, and clearing the text brings every station back in its first order. I will extend that sentence and leave the rest as it is. The only new import is assertFalse, which sits beside the other static JUnit asserts. Everything else the tests call is already imported: Arrays, List, Activity, RecyclerView, ServerRule and the looper shadow.

What these tests pin down is specific. The reopened list must come from what was kept, and must not be the server's current state. Filtering must ignore case on both sides of the comparison. It must narrow further as the query grows, show nothing for unmatched text, and restore the full, ordered list when the text is cleared. A tap must return the text of the row actually tapped, whether or not a filter is active.

Nothing outside the test file changes, and no existing assertion is loosened. The one rewritten line replaces a bare performClick() with a helper that performs the same click on the same child and asserts that row's name.

@@ -1,7 +1,8 @@
 /*
  * Tests of the stop picker. On first open it fetches the ten stations from the server and keeps
  * them, and a pull while they are fresh fetches nothing. Later opens list the kept stations, and
- * typing narrows them regardless of case. Tapping a row returns its name under "stopsForFilter"
+ * typing narrows them regardless of case. Text that matches no stop shows none, and clearing the
+ * text brings every station back in its first order. Tapping a row returns its name under "stopsForFilter"
  * with RESULT_OK and finishes the picker. The databases are forgotten before each test, so the
  * first open finds nothing kept.
  */
@@ -35,6 +36,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,13 @@
         // The two-stop screen sends the "from" extra with value "from" when the starting stop is
         // being chosen.
         return Robolectric.buildActivity(FilterStopsFromListActivity.class, new Intent().putExtra("from", "from")).setup().get();
+    }
+
+    /** Opens the picker and waits until all ten stations are listed. */
+    private static FilterStopsFromListActivity listed() {
+        FilterStopsFromListActivity activity = open();
+        ServerRule.await(() -> shown(activity).size() == 10);
+        return activity;
     }
 
     /** The stop names the list shows, in order; none while it is hidden. */
@@ -86,6 +95,14 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Taps the row at the given position and returns the name it showed. */
+    private static String pick(FilterStopsFromListActivity activity, int position) {
+        // Reading the rows lays the list out, so the row exists to be tapped.
+        String name = shown(activity).get(position);
+        ((RecyclerView) activity.findViewById(R.id.rv_FilterStopsFromListActivity_StopLists)).getChildAt(position).performClick();
+        return name;
+    }
+
     @Test
     public void staleStopsAreFetchedKeptFilteredAndPicked() {
         // Nothing is kept yet: the stations are fetched and listed.
@@ -102,13 +119,49 @@
         // The kept stations list when the screen opens again; typing narrows them, any case.
         FilterStopsFromListActivity again = open();
         ServerRule.await(() -> shown(again).size() == 10);
+        // The reopened list holds the kept names, not the one renamed on the server since.
+        assertTrue(shown(again).contains("Central Bus Station"));
+        assertFalse(shown(again).contains("Renamed Station"));
         type(again, "HILL");
         // Upper-case "HILL" matches both Hillview stops, in list order.
         assertEquals(Arrays.asList("Hillview Bus Stand", "Hillview Hospital"), shown(again));
 
-        ((RecyclerView) again.findViewById(R.id.rv_FilterStopsFromListActivity_StopLists)).getChildAt(1).performClick();
+        assertEquals("Hillview Hospital", pick(again, 1));
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
         assertEquals("Hillview Hospital", shadowOf(again).getResultIntent().getStringExtra("stopsForFilter"));
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void lowerAndMixedCaseTextNarrowsLikeUpperCase() {
+        FilterStopsFromListActivity activity = listed();
+        type(activity, "hill");
+        assertEquals(Arrays.asList("Hillview Bus Stand", "Hillview Hospital"), shown(activity));
+
+        // Longer text keeps narrowing; only one Hillview name goes on with " h".
+        type(activity, "hIlLvIeW h");
+        assertEquals(Arrays.asList("Hillview Hospital"), shown(activity));
+    }
+
+    @Test
+    public void unmatchedTextShowsNothingAndClearingRestoresEveryStation() {
+        FilterStopsFromListActivity activity = listed();
+        List<String> all = shown(activity);
+
+        type(activity, "No Such Stop");
+        assertTrue(shown(activity).isEmpty());
+
+        // Clearing the text lists all ten stations again, in their first order.
+        type(activity, "");
+        assertEquals(all, shown(activity));
+    }
+
+    @Test
+    public void pickingFromTheFullListReturnsTheTappedRow() {
+        FilterStopsFromListActivity activity = listed();
+        String name = pick(activity, 9);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(name, shadowOf(activity).getResultIntent().getStringExtra("stopsForFilter"));
+        assertTrue(activity.isFinishing());
+    }
 }
